The address search only turns spaces into '+' before putting the street, city and country into the query. Any other special character is sent as typed. Examples are '&', '=', '+', '#', '%' and accented letters. A street like "Smith & Sons Road" therefore splits the query, and a literal '+' is read as a space. The lookup then fails or returns the wrong places.

Every field value should arrive at the service intact. The "city centre" label should also show the city as the user typed it, not "San+Jose".

Today `run` reads the three form fields and applies `replace(' ', '+')` to each. It passes the results straight to `getAddressLookUpList`. The only escaping is that space rule, so the communicator probably concatenates these strings into a query string unchanged. That makes the fields only partly encoded. Anything with a meaning in a query string gets through as is: '&' and '=' split or add parameters, '#' cuts the request off, '%' starts a bogus escape, and '+' becomes a space. Non-ASCII letters, which are common in city and country names, go out as raw characters with no defined byte form.

A second problem comes from the same step. The encoded `city` variable is reused for display. When the single result's `streetName` is "City centre", the code sets it to `city + " city centre"`. The existing comment even notes that "San Jose" becomes "San+Jose city centre". Encoding and display need different strings. Proper escaping would make this worse, turning the label into something like "S%C3%A3o+Paulo city centre". So the fix has to keep the raw text for display and encode only at the point where the values go to `getAddressLookUpList`.

The device profile has no URL encoder I can rely on. I will write a small private static helper in this class. It takes the UTF-8 bytes of the value and keeps ASCII letters, digits and "-_.*" as they are. Spaces become '+', which matches what the service already receives today. Every other byte is written as '%' plus two uppercase hex digits. I chose UTF-8 because it is the usual encoding for query values, and CLDC requires it to be supported. Still, `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and that is a subclass of `IOException`. If I let it escape, the existing catch would send the user to the main menu with a misleading "check your web connection" message. So I catch it inside the helper and fall back to the platform's default bytes. That needs a new import of `java.io.UnsupportedEncodingException`.

I considered extending the `replace` chain with more calls, such as '&' to "%26". That would be fragile. The '%' replacement has to happen first or it double-encodes, and it would never cover non-ASCII text. A byte-wise encoder handles every case in one place. I am also not moving encoding into the web communicator. It probably has other callers that may already pass prepared strings, so changing it from here would be guesswork.

Take a street typed as "Smith & Sons Road". Today it is sent as "Smith+&+Sons+Road", so the query breaks at the '&'. With the new helper it is sent as "Smith+%26+Sons+Road". A street like "A+B" currently goes out as "A+B" and reaches the server as "A B". It will go out as "A%2BB". For a city typed as "San Jose", both versions send "San+Jose". If only "City centre" comes back, the label changes from "San+Jose city centre" to "San Jose city centre". Input made only of letters, digits and spaces produces exactly the same query as before, so ordinary searches behave the same.

The rest of `run` stays as it is. The length-one check, the choice of list builder with `isCurrent`, the two `setScreenDisplay` calls and the IOException handling are all unchanged. I will rewrite the comment above the field reads to describe the new encoding, and the comment above the label line to say it now uses the city as typed. Neither stays true otherwise. Tests should pin down several cases. Reserved characters must come out as %XX with uppercase hex. Spaces must still become '+'. A multi-byte character such as 'ã' must become "%C3%A3". Plain alphanumeric input must pass through unchanged. An empty field must encode to an empty string. The city-centre label must carry the raw city text.

@@ -8,6 +8,7 @@
 package DalmeLin;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.List;
 
@@ -29,12 +30,13 @@
     {
         try
         {
-            // Spaces become '+' so each field can go into a query string; for example, "New York"
-            // is sent as "New+York".
-            String street = controller.uiMenus.streetField.getString().replace(' ', '+');
-            String city = controller.uiMenus.cityField.getString().replace(' ', '+');
-            String country = controller.uiMenus.countryField.getString().replace(' ', '+');
-            controller.addressesFound = controller.webCommunicator.getAddressLookUpList(street, city, country);
+            // Each field is encoded only when it goes into the query string: spaces become '+' and
+            // any other character outside letters, digits and "-_.*" becomes %XX, so "New York"
+            // is sent as "New+York" and "Smith & Sons" as "Smith+%26+Sons".
+            String street = controller.uiMenus.streetField.getString();
+            String city = controller.uiMenus.cityField.getString();
+            String country = controller.uiMenus.countryField.getString();
+            controller.addressesFound = controller.webCommunicator.getAddressLookUpList(encodeQueryValue(street), encodeQueryValue(city), encodeQueryValue(country));
             // A single "City centre" result means the street itself was not found
             boolean streetNotFound = false;
             if(controller.addressesFound.length == 1)
@@ -45,7 +47,7 @@
             }
             if(streetNotFound)
             {
-                // Uses the '+'-joined city, so a city typed as "San Jose" is labelled "San+Jose
+                // Uses the city as typed, so a city typed as "San Jose" is labelled "San Jose
                 // city centre".
                 controller.addressesFound[0].streetName = city + " city centre";
                 List list = controller.uiMenus.getOtherAddressesFoundCurrentFutureLocation(controller.addressesFound, controller.amigoMapsMidlet, isCurrent);
@@ -61,4 +63,37 @@
             controller.setMainMenu("Error - Please check your web connection...", true);
         }
     }
+
+    /**
+     * Encodes a form field as a query-string value: letters, digits and "-_.*" are kept, spaces
+     * become '+', and every other byte of the UTF-8 form is written as %XX.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = value.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            bytes = value.getBytes();
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '*')
+                encoded.append((char)b);
+            else if(b == ' ')
+                encoded.append('+');
+            else
+            {
+                encoded.append('%');
+                encoded.append("0123456789ABCDEF".charAt(b >> 4));
+                encoded.append("0123456789ABCDEF".charAt(b & 0x0f));
+            }
+        }
+        return encoded.toString();
+    }
 }
